When a client writes to or creates an unusable path in the configuration namespace, the error text it gets back is only "Invalid uri: " followed by the URI. It does not say what is wrong: too many path segments, or a file name without ".xml". Trying to delete the configuration root also answers "Invalid uri", even though the root is a perfectly valid path that simply cannot be removed. The errors should state the actual reason and show the shape a valid path takes, so people editing configuration over WebDAV can correct their request without reading the code.

Four places in the store turn a rejected path into a WebDAV error: createRevisionContent, storeRevisionContent, createObject and removeObject. Each builds the same text, "Invalid uri: " plus the URI string, and wraps it in an XForbiddenException or XConflictException. The validity check itself lives in UriHandler.isValid. It rejects a path for one of two reasons. Either there is more than one non-empty segment, or there is a single segment that does not end in ".xml", ignoring case. The message does not tell these two cases apart, and it does not say what a valid path looks like. A client that PUTs to /cfg/sub/users.xml or /cfg/users.txt gets the same unhelpful sentence.

removeObject has a second, worse case. Right after the validity check, it refuses to delete the root with the identical "Invalid uri: ..." text. The comment there even says it is "reported exactly like an invalid path". The root is valid, though, since isValid returns true for zero tokens. Telling a user their URI is invalid when they have simply targeted something that cannot be deleted is misleading.

The reason for a rejection belongs with the code that decides it. So I give UriHandler a small method that returns a sentence describing why the path fails, or null when it passes. It runs the same two checks in the same order as isValid. More than one token produces a sentence naming the segment count. A single token without the ".xml" suffix produces a sentence quoting that token. Keeping the checks side by side with isValid makes it easy to see that the two agree. I considered changing isValid itself to return a reason, but isRoot and isConfigFile call it as a boolean, getFileName relies on it through isConfigFile, and that logic should stay as it is.

The store then needs one place that formats the full message, rather than four copies of the string building. I add a private helper that takes the Uri and the UriHandler. It keeps the existing "Invalid uri: " prefix and the URI. When the handler supplies a reason, it appends that reason in parentheses, followed by the expected form built from scope.toString() plus "/<store name>.xml". createRootObject builds child URIs as the scope string, a slash, the store name and ".xml", so the hint matches the URIs the root actually lists. Keeping the prefix means anyone scanning logs for "Invalid uri" still finds these errors.

Here is one example. Assume the scope is /cfg and the relative path of /cfg/d/a.xml tokenises to "d" and "a.xml". Today createObject reports "Invalid uri: /cfg/d/a.xml". Afterwards it reports "Invalid uri: /cfg/d/a.xml (the path below the scope has 2 segments, but only a single file name is allowed; expected /cfg/<store name>.xml)".

A second example is /cfg/users.txt on storeRevisionContent. Today it gives "Invalid uri: /cfg/users.txt". Afterwards the conflict carries "Invalid uri: /cfg/users.txt (the file name "users.txt" does not end in ".xml"; expected /cfg/<store name>.xml)".

For the root in removeObject, the text becomes "The configuration root cannot be removed: " plus the URI, with a pointer to remove the individual .xml files instead. The exception type stays ForbiddenException wrapping XForbiddenException. Only the wording and the comment above it change. I fix that comment, because it would otherwise still claim the root is reported like an invalid path.

Everything else stays put. createRevisionContent and createObject still answer forbidden, storeRevisionContent still answers conflict, and removeObject still answers forbidden. The order of the checks is unchanged, and so are the exception classes. The comment in createRevisionContent about forbidden versus conflict remains true, so I only extend it to mention that the message now carries the reason. The helper only reads the handler and the scope, so it cannot throw anything new on these paths. If the reason method ever returned null for a path that isValid rejected, the helper falls back to the bare prefix and URI, which is exactly today's text.

On edge cases: if the scope is "/", the hint reads "//<store name>.xml". That is the same doubled slash createRootObject already produces for the root's children, so the hint stays consistent with what clients see when listing the root. Mixed-case suffixes such as "A.XML" remain valid and never reach the message. Trailing or doubled slashes collapse in the StringTokenizer, so "/a.xml/" is still a single valid segment. The quoted token in the suffix message is the raw segment as the client sent it, which is what they need to recognise.

retrieveObject and retrieveRevisionContent also reject invalid paths, but they throw ObjectNotFoundException and RevisionNotFoundException. Those are built from the URI and a revision number and probably carry no free-text message. Not-found is also the right answer for reads, so I leave them alone.

No protocol or stored format depends on these strings. They are only exception messages that Slide probably surfaces in the response body or the log. No caller in the program parses them, as far as I know, so changing the wording is safe.

A test should pin down the exact messages for the three shapes. A two-segment path on createObject should give the forbidden message with the segment count and the expected form. A non-".xml" single segment on storeRevisionContent should give the conflict message quoting the name. removeObject on the scope URI itself should give the root-specific forbidden message. It is also worth asserting that the new reason method returns null for "", "/" and "a.XML", and non-null exactly where isValid returns false, so the two cannot drift apart.

@@ -135,6 +135,27 @@
         createRootObject();
     }
     
+    /**
+     * Builds the message reported when a path below the scope is rejected. It keeps the
+     * "Invalid uri: " prefix and adds the reason given by the handler together with the form a
+     * valid path takes, so a client can tell what to change.
+     *
+     * @param uri the rejected uri
+     * @param uHand the handler built from the uri's relative path
+     * @return the message text
+     */
+    private String invalidUriMessage(Uri uri, UriHandler uHand) {
+        String rootUri = scope.toString();
+        String reason = uHand.getProblem();
+        StringBuffer message = new StringBuffer("Invalid uri: ");
+        message.append(uri.toString());
+        if (reason != null) {
+            message.append(" (").append(reason).append("; expected ")
+                .append(rootUri).append("/<store name>.xml)");
+        }
+        return message.toString();
+    }
+    
     /*
      * @see AbstractDocumentStore#commit(Xid, boolean)
      */
@@ -250,11 +271,11 @@
             UriHandler uHand = new UriHandler(relative);
 
             // An invalid path is reported as forbidden on create, whereas storeRevisionContent
-            // reports the same case as a conflict.
+            // reports the same case as a conflict. The message names the reason for the rejection.
             if(!uHand.isValid())
                 throw new ServiceAccessException(this,
                     new ForbiddenException(String.valueOf(uri),
-                         new XForbiddenException("Invalid uri: " + uri.toString())));
+                         new XForbiddenException(invalidUriMessage(uri, uHand))));
 
             // Nothing is written when the length is zero or negative, so an empty create leaves
             // the handler untouched.
@@ -302,7 +323,7 @@
             if(!uHand.isValid())
                 throw new ServiceAccessException(this,
                         new ConflictException(String.valueOf(uri),
-                             new XConflictException("Invalid uri: " + uri.toString())));
+                             new XConflictException(invalidUriMessage(uri, uHand))));
             
             // Writes only when the descriptor reports positive length; setConfigXML receives the
             // stream from content.streamContent().
@@ -437,7 +458,7 @@
         if(!uHand.isValid())
             throw new ServiceAccessException(this,
                 new ForbiddenException(uriStr,
-                     new XForbiddenException("Invalid uri: " + uriStr)));
+                     new XForbiddenException(invalidUriMessage(uri, uHand))));
         // For the root, the supplied node is ignored and the node is built from the handler's
         // store names instead.
         if(uHand.isRoot())
@@ -499,13 +520,15 @@
         if(!uHand.isValid())
             throw new ServiceAccessException(this,
                    new ForbiddenException(String.valueOf(uri),
-                         new XForbiddenException("Invalid uri: " + uri.toString())));
-        
-        // The root cannot be removed; this is reported exactly like an invalid path.
+                         new XForbiddenException(invalidUriMessage(uri, uHand))));
+        
+        // The root is a valid path but cannot be removed; it is still forbidden, with a message
+        // that says so instead of calling the uri invalid.
         if(uHand.isRoot())
             throw new ServiceAccessException(this,
                     new ForbiddenException(String.valueOf(uri),
-                        new XForbiddenException("Invalid uri: " + uri.toString())));
+                        new XForbiddenException("The configuration root cannot be removed: "
+                            + uri.toString() + " (remove the individual .xml files below it instead)")));
         
         // As in retrieveObject, this condition always holds after the two checks above.
         if(uHand.isConfigFile()) {
@@ -556,6 +579,19 @@
             return true;
         }
         
+        /**
+         * Returns the reason the path fails isValid, phrased for an error message, or null when
+         * the path is valid. The checks run in the same order as in isValid.
+         */
+        String getProblem() {
+            if(tokens.length > 1)
+                return "the path below the scope has " + tokens.length
+                    + " segments, but only a single file name is allowed";
+            if(tokens.length == 1 && !XUtil.endsWithIgnoreCase(tokens[0], ".xml"))
+                return "the file name \"" + tokens[0] + "\" does not end in \".xml\"";
+            return null;
+        }
+        
         boolean isConfigFile() {
             return isValid() && (tokens.length == 1);
         }
